Tapping any of the four bet-slip inputs empties it so a new number can be typed. If the user then moves away without typing, the field is supposed to go back to 1. Each input has handling for this, but it never runs. The field stays blank and is read as 0. For the fourth input, the bet list also stays cleared. Leaving an empty field should restore 1 and refresh the multiples or the records for that value, while the existing clear-on-focus behaviour stays as it is.

Each input gets two focus-change listeners. setupInputs registers the restoreXDefault handlers, which set an empty field back to "1" when it loses focus. setupFocusListeners then registers the clearXOnFocus handlers, which empty the field when it gains focus and do nothing when it loses it. A view keeps only one focus-change listener, and setupFocusListeners runs second. So only the clear handlers are ever called, and the four restore methods are unreachable. The comment in initView says as much: the clear-on-focus listeners are the ones in effect.

The result is a one-way trip. Focusing a field empties it and fires its text watcher with empty text, which is read as 0. Nothing ever puts a value back. Take the first input holding "3". Tapping it calls setMultiples with 0 in the first-input slot. Tapping elsewhere leaves it blank, and every later watcher call keeps reading 0 from it. The fourth input is worse. With valid set, focusing it reaches updateFromText with empty text, so the adapter is cleared and the totals are computed on an empty list. Leaving it empty keeps the list empty until the user types something.

I want one listener per field that does both jobs: empty on gain, restore on loss. The code suggests two ways to get there. One is to drop the restore registrations in setupInputs and register a combined lambda in setupFocusListeners. The other is to let each clear handler hand the focus-lost case to its matching restore handler. I take the second. The restore methods already hold the exact rule: only when focus is lost, and only when the field is empty. Calling them from the one listener that really runs keeps the rule in a single place and leaves setupFocusListeners' wiring untouched. The registrations in setupInputs stay as they are. They are overwritten, as before, and the initView comment now says so and explains where the restore behaviour lives.

So each clearXOnFocus keeps its hasFocus branch and gains an else branch that calls restoreXDefault with the same arguments. restoreXDefault repeats the !hasFocus check, which is harmless. When it sets "1", the text goes through the field's input filter. "1" is not "0", and a length of 1 is within the 6-character limit, so the filter returns null and keeps the text. The field's watcher then fires as for any other change.

Here are the examples under the new lines. The first input holding "3" is tapped and left blank. On focus it is emptied and setMultiples gets 0, exactly as today. On blur it becomes "1", and setMultiples gets 1 in the first-input slot together with the other two fields and the adapter's items. The fourth input holding "4" with valid true is tapped and left blank. On focus the list is cleared, as today. On blur it becomes "1", and updateFromText calls loadRecords with 1 as its last argument, so records come back instead of an empty list. If a field still holds text when focus leaves, nothing happens on blur, as before.

The valid flag needs care. If the fourth input is restored while valid is false, its watcher only sets the flag back to true and loads nothing. That is the same treatment any other text change gets in that state. I leave the flag logic alone, since the change should only add the missing restore and not alter when loads happen. Callers of clearAllFocus will notice one difference: if a field is empty and focused at that moment, it now comes back as "1" and fires its watcher. The initView call to fourthInput.clearFocus behaves the same way, although the field probably has no focus that early.

The comments need mending in three places. The initView remark should say that the listeners set in setupFocusListeners replace the ones from setupInputs and now also restore the default. The setupFocusListeners remarks on the first and fourth inputs should mention the blur step. The javadoc over the clear handlers should stop saying they do nothing when focus is lost.

A test should pin down several things. Focusing a field still empties it. Losing focus while empty sets it to "1" and calls setMultiples with 1 in that field's slot. For the fourth input with valid set, blur triggers loadRecords with 1 as the last argument. Losing focus with text present changes nothing.

@@ -82,7 +82,8 @@
         valid = false;
         setupInputs();
         // Runs after setupInputs, and a view keeps a single focus-change listener, so the
-        // clear-on-focus listeners set here are the ones in effect.
+        // listeners set here replace the restore-on-blur ones from setupInputs; each of them
+        // therefore also hands focus loss to the matching restore handler.
         setupFocusListeners();
         binding.fourthInput.clearFocus();
         binding.fourthInput.setSelected(false);
@@ -105,7 +106,8 @@
         binding.firstInput.setFocusable(true);
         binding.firstInput.setFocusableInTouchMode(true);
         // Gaining focus empties the field so a fresh number can be typed; this fires the field's
-        // text watcher with empty text, which is read as 0.
+        // text watcher with empty text, which is read as 0. Losing focus while the field is still
+        // empty sets it back to 1, which fires the watcher again.
         binding.firstInput.setOnFocusChangeListener((view, b) -> clearFirstOnFocus(view, b));
 
         binding.secondInput.setFocusable(true);
@@ -119,7 +121,8 @@
         binding.fourthInput.setFocusable(true);
         binding.fourthInput.setFocusableInTouchMode(true);
         // Emptying the fourth input this way reaches updateFromText, which clears the list when
-        // the valid flag is set.
+        // the valid flag is set; leaving it empty then sets it to 1, which asks for records with
+        // 1 as the last argument when the flag is set.
         binding.fourthInput.setOnFocusChangeListener((view, b) -> clearFourthOnFocus(view, b));
     }
 
@@ -227,30 +230,38 @@
 
 
     /**
-     * Each of these four handlers empties its own field when it gains focus and does nothing when
-     * focus is lost.
+     * Each of these four handlers empties its own field when it gains focus and, when focus is
+     * lost, passes on to the matching restore handler so an empty field goes back to 1.
      */
     private void clearFirstOnFocus(View view, boolean hasFocus) {
         if (hasFocus) {
             binding.firstInput.setText("");
+        } else {
+            restoreFirstDefault(view, hasFocus);
         }
     }
 
     private void clearSecondOnFocus(View view, boolean hasFocus) {
         if (hasFocus) {
             binding.secondInput.setText("");
+        } else {
+            restoreSecondDefault(view, hasFocus);
         }
     }
 
     private void clearThirdOnFocus(View view, boolean hasFocus) {
         if (hasFocus) {
             binding.thirdInput.setText("");
+        } else {
+            restoreThirdDefault(view, hasFocus);
         }
     }
 
     private void clearFourthOnFocus(View view, boolean hasFocus) {
         if (hasFocus) {
             binding.fourthInput.setText("");
+        } else {
+            restoreFourthDefault(view, hasFocus);
         }
     }
 
